During an upload or a cutout, the progress indicator jumps once to a random value for the step and then stands still until the next step arrives, so a slow job looks frozen. When the same step is reported twice, the indicator can even slide backwards. We want it to start each step near the beginning of that step's third, keep advancing slowly while the step lasts, and never fall back on a repeated report. It must not claim the next step early. A state change or a newly loaded image should start it again from empty.

The indicator is driven entirely by `updateProgress`, which receives a step number. A value below 1 gives 0, step 3 gives 100, and steps 1 and 2 each pick one random value inside their third of the bar. That value goes to `setProgressCompat` once, and nothing in the function moves the indicator again until another call comes. The two steps in the middle are the ones where the user waits for an upload and for the cutout itself, so the bar is still during exactly the part where movement matters.

The randomness also causes a second problem. The function keeps no memory of what it showed before, so each call for the same step is a fresh draw. For step 1, `beginProgress` is 0, so `start` is drawn from 1 to `end`, and the result lies between that `start` and `end`, which is 33. One call can give 30 and a second call for the same step can give 12, and the animated indicator then runs backwards although nothing has gone wrong.

A random draw over the whole third also leaves no dependable room for later movement. If step 1 happens to draw 33, the indicator already stands at the end of its third. So I cannot keep the draw as it is and add ticking on top. The entry value has to come from the beginning of the third, with the rest left for slow movement.

I put this behaviour into a private inner class, `StepIndicator`, which holds the current step, the position and the end of the current third. The alternative is to leave four related fields and several helper functions loose in the view class. Keeping them together means that only one place moves the bar, and `updateProgress` goes back to choosing the text, posting the delayed runnable for step 3 and passing the step on. The random generator that the class already has is reused for the entry value.

On entering step 1 or 2, the thirds are computed with the same expressions as now, which with ordinary rounding gives 0 to 33 and 33 to 67. The entry value is the beginning plus 1 plus a draw below a quarter of the range size. The sizes 33 and 34 both give a quarter of 8 in integer division, so step 1 enters at 1 to 8 and step 2 at 34 to 41. Some variation between runs survives, and step 2 always enters above the highest point that step 1 can reach.

After that, the position grows by one point per tick, and the delay before each tick is 300 ms times the range size divided by the points still remaining. I prefer this to a fixed interval because a fixed interval either uses up the third too early or looks sluggish from the start. Suppose step 1 enters at 5. The first delay is 9900 divided by 28, about 353 ms. At 31 two points remain and the delay is 4950 ms. The whole way from 5 to 32 takes roughly 29 seconds.

The movement stops one point before the end of the third, at 32 for step 1 and 66 for step 2. The last point is reserved so that the bar never claims that a step has ended before it is reported. It also keeps the divisor safe, because a tick is scheduled only while at least two points remain. When the limit is reached, no further callback is posted, so a job that hangs does not leave a timer running for good.

A repeated report of the step that is already running returns early and leaves both the position and the pending tick alone. With the earlier example, a second step 1 arriving while the bar stands at 12 leaves it at 12, where the present code could draw anything from 1 to 33. A lower step is different: if step 1 follows step 2, the job has evidently started over, so the bar enters the first third again. Treating every decrease as an error would pin the bar at an old value.

The beginning of a new attempt needs an explicit reset, because a retry that reports step 1 after an attempt that also ended in step 1 would look like a repeat. `updateState` is the natural place, since the failure, the choice and the uploading panel all pass through it, and its comment says that retry and the cutout buttons use state 0. The reset comes before the `when`, so no state can miss it. It goes to 0 without animation, because a bar sweeping back from the old value would be the backward movement that I want to remove.

`loadImage` reaches `updateState` only when `showCutoutAnim` is true. The cutout activity also calls it with that argument false, so that route needs its own reset. Otherwise a second image loaded into the same view could inherit the position of the first. The posted `ProgressStartRunnable` keeps its place after this, so the way the image is set does not change. Callers that report progress before calling `loadImage` would lose that value, but loading first is the sensible order and probably the one in use.

The ticks are posted on `binding.root`, so the overlay's lifetime matters. The indicator object is also registered as an attach state listener on the root: detaching removes the pending tick, and attaching schedules the next one if a step is still running. `scheduleNext` posts nothing while the root is detached. That covers a step reported before the parent view is attached, because the attach callback then picks up the movement. It also means that a late step after the overlay has been removed leaves no tick waiting in the view's queue.

Two situations remain that I accept. A step that arrives after a failure restarts the movement on an indicator that `updateState` has hidden, but it ends by itself at the limit and the next state change resets it. Hiding the overlay without detaching it does not pause the ticks either, since the job may well continue and the bar should still be right when the overlay is shown again. Both cost a few short callbacks on the main thread.

The public surface stays as it is. `updateProgress` still takes an `Int`, so the progress observers that pass on a step value need no change. Step 3 still logs and posts `ProgressDelayRunnable` after 3500 ms, and the text conditions keep their bounds of 1 and 2, now written with named step constants that the indicator shares. A value above 3 is sent as 100, where the present arithmetic gives 100 or more, which the indicator should already limit to its maximum.

A test should pin down the ranges rather than exact values, because the entry is random. Step 1 should enter between 1 and 8 and, after enough main looper time, rest at 32. Step 2 should enter between 34 and 41 and rest at 66. Repeating a running step must not lower the progress, step 3 must show 100 with no tick left, and both `updateState(0)` and `loadImage` must bring it back to 0. Detaching the root in the middle of a step should stop the movement, and attaching it again should continue from the same position.

@@ -2,8 +2,9 @@
  * Shows a loading overlay over a parent view while an image is uploaded and cut out, then lets the
  * user choose the next step. The binding attaches itself to parentView in the constructor.
  * loadImage and updateState switch between the choice, uploading and failure panels.
- * updateProgress moves the text and indicator through steps 1 to 3, and updateCutoutBitmap places
- * the returned mask over the preview. Layer changes from the progress view arrive through
+ * updateProgress moves the text and indicator through steps 1 to 3. Between two steps the indicator
+ * creeps forward on its own, so a slow job does not look frozen. updateCutoutBitmap places the
+ * returned mask over the preview. Layer changes from the progress view arrive through
  * onLayerChanged and taps through onClick, and both report to the optional CutoutCallback tagged
  * with taskId.
  */
@@ -63,6 +64,11 @@
     var resultDelivered = false
 
     private val random = Random()
+
+    /**
+     * The only place that moves cutoutProgressIndicator; updateProgress passes the steps on to it.
+     */
+    private val stepIndicator = StepIndicator()
     var cutoutLayer: CutoutLayer? = null
     private var imageUri: Uri? = null
 
@@ -79,6 +85,9 @@
         binding.progressView.setCutoutProcessListener(this)
         binding.clickListener = this
         binding.root.updatePadding(bottom = bottomOffset)
+        // Stops the creeping indicator when the overlay leaves the window and resumes it when the
+        // overlay comes back.
+        binding.root.addOnAttachStateChangeListener(stepIndicator)
         // On every layout change, pins the retry button to one side through its horizontal bias: 1
         // when layoutDirection reads RTL, 0 otherwise.
         binding.retryBtn.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
@@ -132,12 +141,16 @@
 
     /**
      * With showCutoutAnim, the view switches to state 1 at once. The image is set in a post, after
-     * the pending layout pass; only a cutout runs the scan line over it.
+     * the pending layout pass; only a cutout runs the scan line over it. Either way the indicator
+     * starts from empty, so a new image does not inherit the progress of the previous one.
      */
     fun loadImage(imageUri: Uri, cutout: Boolean, showCutoutAnim: Boolean) {
         this.imageUri = imageUri
         if (showCutoutAnim) {
+            // Resets the indicator as well.
             updateState(1)
+        } else {
+            stepIndicator.reset()
         }
         binding.root.post(ProgressStartRunnable(this, imageUri, cutout))
     }
@@ -147,8 +160,12 @@
      * pill. State 1 shows the cutout choice layout. Any other value, such as the 0 used by retry
      * and the cutout buttons, shows the uploading panel. A ProgressUpdateRunnable with the same
      * state is then posted, so it runs after these visibility changes.
+     *
+     * Every state ends the running step and empties the indicator: after a failure or a choice
+     * there is nothing left to measure, and the uploading panel belongs to a new attempt.
      */
     fun updateState(state: Int) {
+        stepIndicator.reset()
         when (state) {
             -1 -> {
                 binding.cutoutProgressIndicator.isVisible = false
@@ -227,15 +244,18 @@
     /**
      * Step 1 or lower shows uploading, 2 shows cutting out, and higher shows done. Step 3 also
      * posts a ProgressDelayRunnable after 3.5 s.
+     *
+     * Steps 1 and 2 keep the indicator creeping through their third of the bar until the next step
+     * arrives. Reporting the running step again does not move the indicator.
      */
     fun updateProgress(progress: Int) {
 
         binding.stateTv.text = when {
-            progress <= 1 -> {
+            progress <= STEP_UPLOAD -> {
                 activity.getString(BaseR.string.key_image_uploading)
             }
 
-            progress == 2 -> {
+            progress == STEP_CUTOUT -> {
                 activity.getString(BaseR.string.key_image_in_cutout)
             }
 
@@ -243,31 +263,11 @@
                 activity.getString(BaseR.string.key_remove_done)
             }
         }
-        if (progress == 3) {
+        if (progress == STEP_DONE) {
             Logger.d(TAG, "updateProgress progress: $progress")
             binding.root.postDelayed(ProgressDelayRunnable(this, 0), 3500L)
         }
-        // Below 1 gives 0 and step 3 gives 100. Steps 1 and 2 pick a random value inside their
-        // third of the bar. For step 1 the rounded start is 0, so start is first drawn from 1 to
-        // end, and the result then lies between that start and end.
-        val indicatorProgress: Int = when {
-            progress < 1 -> 0
-            progress == 3 -> 100
-            else -> {
-                val targetProgress = progress * 1.0f / 3 * 100
-                val beginProgress = (progress - 1) * 1.0f / 3 * 100
-                var start = MathUtils.round(beginProgress)
-                var end = MathUtils.round(targetProgress)
-                if (start == 0) {
-                    start = random.nextInt(end) + 1
-                }
-                start + random.nextInt(end - start + 1)
-            }
-        }
-        binding.cutoutProgressIndicator.setProgressCompat(
-            indicatorProgress,
-            true
-        )
+        stepIndicator.showStep(progress)
     }
 
     /**
@@ -339,7 +339,116 @@
         }
     }
 
+    /**
+     * Moves cutoutProgressIndicator. Steps 1 and 2 each own a third of the bar: the indicator
+     * enters near the beginning of the third and then creeps towards its end, one point per tick
+     * and slower with every point. It stops one point short of the end, so only a reported step
+     * can complete a third.
+     *
+     * The object is its own tick, posted on binding.root, so at most one tick has to be removed
+     * when the step changes or the overlay is detached.
+     */
+    private inner class StepIndicator : Runnable, View.OnAttachStateChangeListener {
+
+        private var step = 0
+        private var position = 0
+
+        /** End of the current third and its size in points; only valid while a step is running. */
+        private var rangeEnd = 0
+        private var rangeSize = 0
+
+        private val isRunning: Boolean
+            get() = step in STEP_UPLOAD until STEP_DONE
+
+        /**
+         * Below 1 gives 0, and step 3 or higher gives the full bar. A step lower than the current
+         * one means that the job started over, so its third is entered again.
+         */
+        fun showStep(newStep: Int) {
+            // A repeated report keeps the position and the pending tick.
+            if (isRunning && newStep == step) {
+                return
+            }
+            step = newStep
+            binding.root.removeCallbacks(this)
+            when {
+                newStep < STEP_UPLOAD -> moveTo(0, true)
+                newStep >= STEP_DONE -> moveTo(INDICATOR_MAX, true)
+                else -> enterRange()
+            }
+        }
+
+        /**
+         * Ends the running step and empties the bar without animation, so that a new attempt does
+         * not begin with the bar sliding backwards.
+         */
+        fun reset() {
+            step = 0
+            binding.root.removeCallbacks(this)
+            moveTo(0, false)
+        }
+
+        override fun run() {
+            moveTo(position + 1, true)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        /**
+         * The entry point is random within the first quarter of the third, which leaves the rest
+         * for creeping. Step 1 covers 0 to 33 and enters at 1 to 8; step 2 covers 33 to 67 and
+         * enters at 34 to 41.
+         */
+        private fun enterRange() {
+            val begin = MathUtils.round((step - 1) * 1.0f / STEP_DONE * INDICATOR_MAX)
+            rangeEnd = MathUtils.round(step * 1.0f / STEP_DONE * INDICATOR_MAX)
+            rangeSize = rangeEnd - begin
+            moveTo(begin + 1 + random.nextInt(rangeSize / ENTRY_DIVISOR), true)
+            scheduleNext()
+        }
+
+        /**
+         * The delay grows as the end comes closer: with 28 of 33 points remaining it is about
+         * 350 ms, with 2 remaining almost 5 s. While the overlay is detached nothing is posted;
+         * onViewAttachedToWindow continues from the same position.
+         */
+        private fun scheduleNext() {
+            if (!isRunning || !binding.root.isAttachedToWindow) {
+                return
+            }
+            val remaining = rangeEnd - position
+            if (remaining > 1) {
+                binding.root.postDelayed(this, CREEP_DELAY_MS * rangeSize / remaining)
+            }
+        }
+
+        private fun moveTo(newPosition: Int, animated: Boolean) {
+            position = newPosition
+            binding.cutoutProgressIndicator.setProgressCompat(newPosition, animated)
+        }
+    }
+
     companion object {
         private const val TAG = "CutoutLoadingView"
+
+        // Steps accepted by updateProgress.
+        private const val STEP_UPLOAD = 1
+        private const val STEP_CUTOUT = 2
+        private const val STEP_DONE = 3
+
+        private const val INDICATOR_MAX = 100
+
+        /** A step enters its third within the first 1 / ENTRY_DIVISOR of it. */
+        private const val ENTRY_DIVISOR = 4
+
+        /** Delay of one tick if the whole third were still remaining. */
+        private const val CREEP_DELAY_MS = 300L
     }
 }
